When several files upload in one chat and the user scrolls, upload events can land on the wrong message. A row that started with one file may by then show another. The other file's progress bar then moves, and its message can be marked failed or sent, while the real one keeps its old state. A reused row can also start with the previous file's progress.

Every upload event must affect only the message it belongs to, on screen or not. A sent file should show as sent wherever it is now displayed. New and already running uploads must behave identically.

The upload callbacks for file rows capture `fileView`, the row view being bound at that moment, and they find the message to change through `fileView.emMessage`. That is only right while the row still shows the message whose file is uploading. A `RecyclerView` reuses row views, so the same `fileView` can carry another message before the upload finishes. Nothing in `onStart`, `onFail`, `onProgress` or the send result checks for that.

The consequences differ per callback. `onStart` stores `ossObjectKey` on whatever message the row holds. `onFail` sets `EMMessage.Status.FAIL` on that message and writes it with `updateMessage`, so the error reaches the chat database. `sendCallback` sets `SUCCESS` on it, although it was the other file that went out. `onProgress` moves a bar that now belongs to someone else. The message that really uploaded gets none of these changes.

Take file A at 600 of 1000 in a row that is then rebound to file B. When A reports 700 of 1000 through the callback that captured this row, the present condition only asks whether the activity is alive and the bar exists. Both hold, so B's bar goes to 700. With the new condition, `rowHolder.isShowing(chatInfoObj)` compares B's item with A's, returns false, and B's bar stays where it is.

The same situation with a failure is worse. Today `fileView.emMessage` is B's message, so B is marked `FAIL` and saved, while A is left as it was. Under the new lines `ownMessage()` sees that the row has moved on and returns `chatInfoObj.eMMessage`, which is A's message. A is marked and stored as failed, and the row showing B is not redrawn.

To decide what a row shows, I need something the adapter controls. I put `boundItem` on `RvViewHolder`, set it in the file branch of the bind, and clear it in `onViewRecycled`. Comparing `fileView.emMessage` with the captured message is tempting, but `resetSendFileMsg` rebuilds the message after the upload, so the two may no longer be the same object. A view tag would also work, but the row classes may already use it for something else.

`isShowing` accepts the same item object or an item whose message has the same `msgId`. The identity test covers the rebuilt message, because both sides then read from one `ChatInfoObj`. The id test covers a list reloaded with fresh item objects for the same messages, where the row still shows the right file. The field is `@Volatile` because upload events can arrive off the main thread, while binding and recycling happen on it.

Clearing the field on recycling matters as much as setting it. Without that, a row waiting in the recycled pool would still claim to show A while A is displayed in a different row. The send result would then refresh the pooled view and leave the visible one alone.

`ownMessage()` still prefers `fileView.emMessage` while the row shows the item, rather than always using `chatInfoObj.eMMessage`. I cannot be sure the row picks up the rebuilt message instance in `updateRowView`, and the row probably draws its state from its own field. Keeping that choice means that a row which has not moved acts on exactly the message it acts on today.

The send result needs one more step. Its `sendCallback` is created when the upload finishes and stays attached to the encrypted copy, so replacing the task's callback on a later bind does not reach it. If the row has moved on by then, A's message gets `SUCCESS` and `rebindItem` asks the adapter to bind A again, using the same position that indexes `mData`. If A has left the list, `indexOfFirst` gives -1 and nothing happens.

I request that rebind only when `res` is true. An item marked `SUCCESS` is simply bound, whereas an unsent one goes through the upload handling again. If the helper has already dropped the finished task, which I would have to check, a rebind could start a second upload. For the same reason `rebindItem` looks the item up by identity, so the item it binds is the one whose message has just been marked sent. A failed send therefore redraws the captured row only if it still shows the message.

The progress bar has a leftover of its own. `onProgress` only accepts values larger than the bar's current progress. If a row is recycled with its bar at 600 and then shows B, a first report of 400 is ignored unless the row resets the bar while binding, which I would not rely on. Setting the bar to 0 in `onViewRecycled` lets the 400 through. I do it there rather than in the bind, because a view being recycled has already been set up, and because rebinding a row in place does not lose its progress.

The callback currently exists twice: once for a new `UploadTask` and once, line for line the same in behaviour, for a task found in `uploadHelper.tasks`. Fixing the row check in both copies would invite them to drift apart. I keep the first body, wrap it in the local function `newUploadCallback`, and let both paths call it. A local function fits because the body needs `fileView`, `rowHolder` and `chatInfoObj` from this bind, and a separate class would only have to receive them all as parameters. A reused task still receives a fresh callback on each bind, which is necessary when a new adapter meets an upload that is already running.

Outside these rows little should be noticeable. The chat fragment constructs the adapter with its activity and reads the checked items from it, and neither the constructor nor that method changes. The cast of `holder` to `RvViewHolder` is safe because `onCreateViewHolder` returns only that type. `onViewRecycled` is a standard adapter hook, and it calls `super` first so that whatever the base adapter does there still happens.

A test should bind one file holder to A, capture the task's callback, recycle the holder and bind it to B. It should then fire progress, failure and a send result for A, and check that B's status and bar stay untouched while A's message changes. A second case should put A in another holder before the send succeeds and expect a change notification for A's position. A third should recycle a row at 600 and check that 400 is accepted afterwards. Finally, a row that never moves should go through the same states as today, for a new task and for a reused one.

@@ -131,6 +131,10 @@
 
             is ChatRowBaseFile -> {
                 val fileView = chatRow
+                // Upload callbacks outlive this bind, so they ask the holder whether the row still
+                // shows this item before they touch it.
+                val rowHolder = holder as RvViewHolder
+                rowHolder.boundItem = chatInfoObj
                 val uploadEMMessage = chatInfoObj.eMMessage
                 val uploadHelper = UploadHelper.SingletonHolder.INSTANCE
                 // Only messages not yet marked SUCCESS get upload handling; sent files are simply
@@ -141,24 +145,39 @@
                     // an upload that is already running instead of creating a second one.
                     var uploadTask: UploadTask? = uploadHelper.tasks.get(uploadEMMessage.msgId)
                     val isNewTask = uploadTask == null
-                    if (uploadTask == null) {
-                        uploadTask = UploadTask(uploadEMMessage.msgId, chatInfoObj.fileInfoBean, object : IUploadAllStatusCallback {
+                    // New and reused tasks share this callback. It belongs to chatInfoObj; fileView
+                    // is only its display for as long as the row is bound to that item.
+                    fun newUploadCallback(): IUploadAllStatusCallback {
+                        return object : IUploadAllStatusCallback {
+                            // The row's message while the row still shows this item, otherwise the
+                            // item's own, so a reused row never lends its new message to this
+                            // upload.
+                            private fun ownMessage(): EMMessage {
+                                return if (rowHolder.isShowing(chatInfoObj)) {
+                                    fileView.emMessage
+                                } else {
+                                    chatInfoObj.eMMessage
+                                }
+                            }
+
                             override fun onStart(task: UploadTask) {
                                 // Saving the object key on the message and in the chat database
                                 // lets a later bind rebuild the task with the same key (see the
                                 // read below).
                                 if (task.objectKey.isNullOrEmpty().not()) {
-                                    fileView.emMessage.setAttribute("ossObjectKey", task.objectKey)
-                                    EMClient.getInstance().chatManager().updateMessage(fileView.emMessage)
+                                    val message = ownMessage()
+                                    message.setAttribute("ossObjectKey", task.objectKey)
+                                    EMClient.getInstance().chatManager().updateMessage(message)
                                 }
                             }
 
                             // The FAIL status is stored even when the screen is gone; the row is
-                            // redrawn only while its activity is alive.
+                            // redrawn only while it shows this item and its activity is alive.
                             override fun onFail(request: ResumableUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                                fileView.emMessage.setStatus(EMMessage.Status.FAIL)
-                                EMClient.getInstance().chatManager().updateMessage(fileView.emMessage)
-                                if (fileView.isAttachActivityAlive) {
+                                val message = ownMessage()
+                                message.setStatus(EMMessage.Status.FAIL)
+                                EMClient.getInstance().chatManager().updateMessage(message)
+                                if (rowHolder.isShowing(chatInfoObj) && fileView.isAttachActivityAlive) {
                                     fileView.handleStatusMessage()
                                     fileView.showViewData()
                                 }
@@ -170,7 +189,10 @@
                             override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
                                 if ((context as Activity).isDestroyed.not()) {
                                     (context as Activity).runOnUiThread {
-                                        if (fileView.isAttachActivityAlive && (fileView.chat_list_send_state_pb != null)) {
+                                        // Checked here rather than before posting, because the
+                                        // row may be rebound while this waits for the main thread.
+                                        if (rowHolder.isShowing(chatInfoObj) && fileView.isAttachActivityAlive
+                                                && (fileView.chat_list_send_state_pb != null)) {
                                             // The bar is shown while a size is known and the
                                             // upload is unfinished, and hidden otherwise. For
                                             // example, 0/0 hides it, 500/1000 shows it at 500, and
@@ -201,19 +223,29 @@
 
                             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
                                 // The message is rebuilt around the uploaded file's location
-                                // before it is sent, and the row is redrawn with that state.
+                                // before it is sent, and the row is redrawn with that state if it
+                                // still shows this item.
                                 chatInfoObj.resetSendFileMsg(result.location)
-                                fileView.updateRowView()
+                                if (rowHolder.isShowing(chatInfoObj)) {
+                                    fileView.updateRowView()
+                                }
                                 val emMessage = chatInfoObj.eMMessage
                                 // Turns the send result into a main-thread update: status becomes
-                                // SUCCESS only on true, and the row is redrawn in both cases.
+                                // SUCCESS only on true, and a row still showing this item is
+                                // redrawn in both cases.
                                 val sendCallback = object : CommonCallback<Boolean> {
                                     override fun onNext(res: Boolean) {
                                         (context as Activity).runOnUiThread {
                                             if (res) {
-                                                fileView.emMessage.setStatus(EMMessage.Status.SUCCESS)
+                                                ownMessage().setStatus(EMMessage.Status.SUCCESS)
                                             }
-                                            fileView.updateRowView()
+                                            if (rowHolder.isShowing(chatInfoObj)) {
+                                                fileView.updateRowView()
+                                            } else if (res) {
+                                                // Only a sent item is bound again; binding an
+                                                // unsent one would go through upload handling.
+                                                rebindItem(chatInfoObj)
+                                            }
                                         }
                                     }
                                 }
@@ -223,7 +255,7 @@
                                 // the encrypted copy is what actually goes out
                                 val message = EncryptUtil.encryptMsg(emMessage)
                                 // The status callback sits on the encrypted copy, so its outcome
-                                // is what sets the status of the row's own message.
+                                // is what sets the status of the message kept in the list.
                                 message.setMessageStatusCallback(object : EMCallBack {
                                     override fun onSuccess() {
                                         sendCallback.onNext(true)
@@ -238,7 +270,11 @@
                                 })
                                 EMClient.getInstance().chatManager().sendMessage(message)
                             }
-                        })
+                        }
+                    }
+
+                    if (uploadTask == null) {
+                        uploadTask = UploadTask(uploadEMMessage.msgId, chatInfoObj.fileInfoBean, newUploadCallback())
                         try {
                             // Only a non-empty stored key is copied onto the new task, so an
                             // upload interrupted earlier carries its previous key into uploadFile.
@@ -253,80 +289,7 @@
                         // A reused task gets a fresh callback bound to this fileView, so progress
                         // and results from the running upload reach the row now showing the
                         // message rather than the view that created the task.
-                        uploadTask.callback = object : IUploadAllStatusCallback {
-                            override fun onStart(task: UploadTask) {
-                                if (task.objectKey.isNullOrEmpty().not()) {
-                                    fileView.emMessage.setAttribute("ossObjectKey", task.objectKey)
-                                    EMClient.getInstance().chatManager().updateMessage(fileView.emMessage)
-                                }
-                            }
-
-                            override fun onFail(request: ResumableUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                                fileView.emMessage.setStatus(EMMessage.Status.FAIL)
-                                EMClient.getInstance().chatManager().updateMessage(fileView.emMessage)
-                                if (fileView.isAttachActivityAlive) {
-                                    fileView.handleStatusMessage()
-                                    fileView.showViewData()
-                                }
-                            }
-
-                            override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                                if ((context as Activity).isDestroyed.not()) {
-                                    (context as Activity).runOnUiThread {
-                                        if (fileView.isAttachActivityAlive && (fileView.chat_list_send_state_pb != null)) {
-                                            if (totalSize != 0L &&
-                                                    (currentSize == 0L || currentSize != totalSize)) {
-                                                if (fileView.emMessage.status() != EMMessage.Status.SUCCESS) {
-                                                    fileView.chat_list_send_state_pb.visibility = View.VISIBLE
-                                                    fileView.chat_list_send_state_pb.max = totalSize.toInt()
-                                                    if (currentSize > fileView.chat_list_send_state_pb.progress) {
-                                                        fileView.curLength = currentSize
-                                                        fileView.totalLength = totalSize
-                                                        fileView.chat_list_send_state_pb.progress = currentSize.toInt()
-                                                        fileView.sendFileProcess(currentSize, totalSize)
-                                                    }
-                                                }
-                                            } else {
-                                                fileView.chat_list_send_state_pb.progress = 0
-                                                fileView.chat_list_send_state_pb.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                                chatInfoObj.resetSendFileMsg(result.location)
-                                fileView.updateRowView()
-                                val emMessage = chatInfoObj.eMMessage
-                                val sendCallback = object : CommonCallback<Boolean> {
-                                    override fun onNext(res: Boolean) {
-                                        (context as Activity).runOnUiThread {
-                                            if (res) {
-                                                fileView.emMessage.setStatus(EMMessage.Status.SUCCESS)
-                                            }
-                                            fileView.updateRowView()
-                                        }
-                                    }
-                                }
-                                emMessage.setAttribute("companyId", MemberManager.currentLoginMember!!.companyId)
-                                // the encrypted copy is what actually goes out
-                                val message = EncryptUtil.encryptMsg(emMessage)
-                                message.setMessageStatusCallback(object : EMCallBack {
-                                    override fun onSuccess() {
-                                        sendCallback.onNext(true)
-                                    }
-
-                                    override fun onError(code: Int, error: String?) {
-                                        sendCallback.onNext(false)
-                                    }
-
-                                    override fun onProgress(progress: Int, status: String?) {
-                                    }
-                                })
-                                EMClient.getInstance().chatManager().sendMessage(message)
-                            }
-                        }
+                        uploadTask.callback = newUploadCallback()
                     }
 
                     // An upload is started only when this bind created the task and the message
@@ -421,6 +384,31 @@
         // Applied after the type-specific branch for every row, so all row types share the same
         // avatar handler.
         chatRow.setAvatarOnClickListener(avatarOnClickListener)
+    }
+
+    /**
+     * Releases the row from its item, so an upload still running for that item no longer draws on
+     * it. The bar goes back to 0 because progress reports only ever move it forward, and the next
+     * file shown in this row may be less far along.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? RvViewHolder)?.boundItem = null
+        val row = holder.itemView
+        if (row is ChatRowBaseFile && (row.chat_list_send_state_pb != null)) {
+            row.chat_list_send_state_pb.progress = 0
+        }
+    }
+
+    /**
+     * Binds the given item again wherever it now stands in the list, and does nothing when it is
+     * no longer there. Must be called on the main thread.
+     */
+    private fun rebindItem(item: ChatInfoObj) {
+        val position = mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -485,6 +473,22 @@
      * nothing to do here.
      */
     class RvViewHolder(view: View) : BaseRvViewHolder<ChatInfoObj>(view) {
+        /**
+         * The file item this row shows, or null once the row is recycled. Only file rows set it.
+         * Volatile because upload callbacks may read it off the main thread.
+         */
+        @Volatile
+        var boundItem: ChatInfoObj? = null
+
+        /**
+         * Also true for a different item object that carries the same message, as after the list
+         * has been reloaded.
+         */
+        fun isShowing(item: ChatInfoObj): Boolean {
+            val current = boundItem ?: return false
+            return current === item || current.eMMessage.msgId == item.eMMessage.msgId
+        }
+
         override fun bindData(bean: ChatInfoObj, position: Int) {
         }
     }
